The Wi-Fi, clean and video popups are each limited to a number of shows per day. The preferences hold a count and a day string for each, but nothing connects them. Every caller must compare the stored day with today, reset the count, bump it, stamp the day and compare against the limit and minimum interval. When one step is missed, yesterday's count carries into today, or the day is never stamped. The preferences should answer three questions directly for each of these features: how many shows happened today, record one more show, and whether a show is allowed now.

Today the class stores three parallel sets of values for the popups. Wi-Fi has showWifi (the last show time, default -1), showWifiCount (default 0) and wifiDay (default "-1"). Clean has showClean (default -1), showCleanCount (default 0) and cleanDay (default "-1"). Video has preShowVideoAdTime (default 0), showVideoTimes (default 0) and showVideoDay (default ""). Each value has a plain setter and getter and nothing more. The comment on setShowWifiCount states the contract outright: the class never increments the count, so the caller reads it, adds to it and writes it back.

That contract pushes every daily-limit decision out to the callers, and the callers handle it only partly. The clean activity reads getShowCleanCount, writes count + 1 and calls recordShowClean, but it does not stamp cleanDay there. The lock screen, elsewhere, resets the clean count to 0 and calls recordCleanDay. The Wi-Fi check compares getShowWifiCount() directly against the configured daily_limit and subtracts getShowWifiTime() from now. Nothing in that comparison looks at wifiDay. A count written on an earlier date keeps counting against today's limit until some other code path happens to reset it. The stored day is only worth anything if every reader consults it, and today no reader does.

The fix belongs in this class because it is the only place that knows which key pairs with which. showClean and not showCleanTime is the time that goes with showCleanCount. The video count is named "times" and its time is the pre-show ad time. The video day defaults to "" while the other two default to "-1". A caller working from the outside has to know all of that, and each new caller can get it wrong again.

For each of the three features I am adding three methods. The first reports today's count. It returns the stored count when the stored day equals AppUtils.getCurrentDate(), and 0 otherwise. The second counts one more show. It takes today's count, stamps the day, writes the count plus one and stamps the show time. The third decides whether a show is allowed now, given a daily limit and a minimum interval in milliseconds. A small private helper compares a stored day string with the current date, so the comparison is written once. It is placed at the end of the file under a comment in the same style as the other section markers.

I considered a different approach: make getShowWifiCount, getShowCleanCount and getShowVideoTimes themselves return 0 once the day has rolled over. That would quietly change what existing callers get. The lock-screen Wi-Fi check would start allowing shows that it refuses today, and the clean activity's read-add-write would suddenly restart at 1 without stamping the day. That in turn would make the next read return 0 again, because cleanDay still holds the old date. So the existing getters and setters stay exactly as they are: same keys, same defaults, same stored format. The new methods sit beside them. Callers can move over one at a time, and the stored values mean the same thing to old and new code.

The increase method stamps the day on every call, not only when the day has changed. Rewriting today's date when it is already today is harmless. Doing it unconditionally means the count and the day are always written together, which is exactly the invariant the current callers fail to keep. The order is deliberate. Today's count is computed first, because after the day is stamped a stale count would look current. Then come the day, the count and the time.

The can-show method checks the count first: if today's count is at or above dailyLimit, it answers false. Then it checks the interval. For Wi-Fi and clean, a show time of -1 means no show was ever recorded, and the method treats that as allowed. That is the same answer the current subtraction gives, since now minus -1 is huge, but it no longer depends on that arithmetic. For video the default is 0, so now minus 0 is already far larger than any sensible interval, and no special case is needed. Checking for -1 there would be wrong, because -1 is never the video default.

Two examples show the difference. Suppose the stored wifiDay is an earlier date, showWifiCount is 5 and the daily limit is 5. Under the present lines, the comparison getShowWifiCount() < daily_limit is 5 < 5, which is false, so the popup stays blocked all day. With the new code, today's count is 0 because the day does not match. The check becomes 0 >= 5, which is false, so it passes on to the interval test and is allowed once the interval has elapsed. Calling the increase method then stamps today's date and stores 1, not 6. Now take a fresh install: wifiDay is "-1", the count is 0 and showWifi is -1. Today's count is 0, and can-show returns true for any positive limit. After one increase the stored values are today's date, a count of 1 and the current time.

There are a few edge cases. A dailyLimit of 0 or below always blocks, because 0 >= 0 is true. That matches what the existing caller comparison does with the same limit. If the device clock moves backwards after a show, now minus the show time is negative. It stays below any positive interval, so the show is refused until the clock passes the old stamp. That is the same behaviour the caller's subtraction has now, and I leave it as is. If a show is counted exactly at midnight, today's count and the stamped day come from two separate calls to getCurrentDate. In the worst case the last show before midnight is written as the first show of the new day with the old count plus one. I accept that for a popup counter. The day strings "-1" and "" can never equal a real date, so both mean "not today" without extra handling.

Two comments need adjusting. The class header says the class exposes paired record or set methods and get methods. That remains true, but it should mention that the three popup features also get per-day counts that restart when the stored day is not today. The comment on setShowWifiCount says the class never increments the count. That becomes false, so it should say that the setter still stores the value as given with no day check, and point to the new method that reads, adds one and writes back together with the day and time.

Nothing else in the file changes. The lock, girl, GIF and config values have no daily counts, so they are out of scope. The separate showCleanTime key, with its 30-second default, is left alone. It is not paired with showCleanCount anywhere in this class, and folding it in would change what getShowCleanTime reports.

A test should pin down several cases for each feature with PrefsUtils backed by an in-memory store. Today's count should be 0 when the day key is unset, and 0 when it holds an earlier date even with a large stored count. It should equal the stored count when the day is today. The increase method should store 1 after a rollover and count + 1 on the same day, and it should leave the day key equal to the current date. Can-show should be false at the limit and true below it when no show time exists. It should be false when the last show falls inside the interval and true when it falls outside. For video specifically, an unset preShowVideoAdTime should allow a show. Finally, the existing getters should return exactly what they return today for the same stored data, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * paired record or set methods and get methods. Record methods store the current time in
  * milliseconds, and day methods store AppUtils.getCurrentDate(). Turning a feature off also stamps
  * its close time, and each getter's default tells callers whether a value was ever written.
+ * For the Wi-Fi, clean and video popups the class also keeps per-day show counts, which restart
+ * when the stored day is not today, and answers whether a show is allowed under a daily limit.
  */
 package app.model;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The count is stored exactly as given; this class never increments it, so the caller reads
-     * it, adds to it and writes it back.
+     * The count is stored exactly as given, with no check of wifiDay. increaseTodayShowWifiCount
+     * reads today's count, adds one and writes it back together with the day and show time.
      */
     public void setShowWifiCount(int count) {
         PrefsUtils.putInt("showWifiCount", count);
@@ -96,6 +98,40 @@
      */
     public String getWifiDay() {
         return PrefsUtils.getString("wifiDay", "-1");
+    }
+
+    /**
+     * The stored Wi-Fi show count when wifiDay is today, otherwise 0, since a count written on an
+     * earlier day no longer applies.
+     */
+    public int getTodayShowWifiCount() {
+        if (!isToday(getWifiDay())) {
+            return 0;
+        }
+        return getShowWifiCount();
+    }
+
+    /**
+     * Counts one Wi-Fi show for today: after a day change the count restarts at 1. The day and
+     * the show time are stamped on every call.
+     */
+    public void increaseTodayShowWifiCount() {
+        int count = getTodayShowWifiCount();
+        recordWifiDay();
+        setShowWifiCount(count + 1);
+        recordShowWifiTime();
+    }
+
+    /**
+     * True when today's count is below dailyLimit and at least minIntervalMillis have passed
+     * since the last show; a show time of -1 means none was recorded and does not block.
+     */
+    public boolean canShowWifi(int dailyLimit, long minIntervalMillis) {
+        if (getTodayShowWifiCount() >= dailyLimit) {
+            return false;
+        }
+        long showTime = getShowWifiTime();
+        return showTime == -1 || System.currentTimeMillis() - showTime >= minIntervalMillis;
     }
 
     public void setVip(boolean isVip) {
@@ -172,6 +208,39 @@
 
     public String getCleanDay() {
         return PrefsUtils.getString("cleanDay", "-1");
+    }
+
+    /**
+     * The stored clean show count when cleanDay is today, otherwise 0.
+     */
+    public int getTodayShowCleanCount() {
+        if (!isToday(getCleanDay())) {
+            return 0;
+        }
+        return getShowCleanCount();
+    }
+
+    /**
+     * Counts one clean show for today, restarting at 1 after a day change, and stamps cleanDay
+     * and showClean.
+     */
+    public void increaseTodayShowCleanCount() {
+        int count = getTodayShowCleanCount();
+        recordCleanDay();
+        setShowCleanCount(count + 1);
+        recordShowClean();
+    }
+
+    /**
+     * True when today's clean count is below dailyLimit and at least minIntervalMillis have
+     * passed since showClean; -1 there means no show was recorded.
+     */
+    public boolean canShowClean(int dailyLimit, long minIntervalMillis) {
+        if (getTodayShowCleanCount() >= dailyLimit) {
+            return false;
+        }
+        long showTime = getShowClean();
+        return showTime == -1 || System.currentTimeMillis() - showTime >= minIntervalMillis;
     }
 
 
@@ -326,6 +395,38 @@
 
     public String getShowVideoDay() {
         return PrefsUtils.getString("showVideoDay", "");
+    }
+
+    /**
+     * The stored video show times when showVideoDay is today, otherwise 0.
+     */
+    public int getTodayShowVideoTimes() {
+        if (!isToday(getShowVideoDay())) {
+            return 0;
+        }
+        return getShowVideoTimes();
+    }
+
+    /**
+     * Counts one video show for today, restarting at 1 after a day change, and stamps
+     * showVideoDay and preShowVideoAdTime.
+     */
+    public void increaseTodayShowVideoTimes() {
+        int times = getTodayShowVideoTimes();
+        recordShowVideoDay();
+        setShowVideoTimes(times + 1);
+        recordPreShowVideoAdTime();
+    }
+
+    /**
+     * True when today's video times are below dailyLimit and at least minIntervalMillis have
+     * passed since preShowVideoAdTime, whose 0 default always counts as long ago.
+     */
+    public boolean canShowVideo(int dailyLimit, long minIntervalMillis) {
+        if (getTodayShowVideoTimes() >= dailyLimit) {
+            return false;
+        }
+        return System.currentTimeMillis() - getPreShowVideoAdTime() >= minIntervalMillis;
     }
 
 
@@ -501,6 +602,12 @@
 
     }
 
+    //以下是为了按天统计展示次数
+    private boolean isToday(String day) {
+        // The "-1" and "" defaults never match a real date, so an unset day is never today.
+        return AppUtils.getCurrentDate().equals(day);
+    }
+
 
 
 
